DataStatusView repeats itself in ways that make it risky to change. One branch closes the trace, registers its own rerun lambda and returns early, while the end of the function registers another. The check that reuses or rebuilds a remembered value is written out three times. The visible status text and the hidden "Placeholder" text each spell out the same long argument list, including the size 13, so one can be restyled without the other. Each of these should exist in one place. What is shown, when values are rebuilt and how callers use the function must stay exactly the same.

DataStatusView does a small job, but its body holds several blocks that appear more than once with slightly different variable names. There are three kinds of repetition: the end of the function, the handling of remembered values, and the text call. Nothing is broken on screen today. The problem is that any change to one copy has to be repeated by hand in the others, and nothing fails when somebody forgets.

The ending is the clearest case. The first branch calls composer.r(false), closes the trace through n1.v_2.h() when n1.v_2.f() is true, reads composer.t(), returns if that is null, assigns a rerun lambda to scope.d and returns. The bottom of the function also reads composer.t(), checks it for null and builds a rerun lambda. The comment in the branch even explains that the copy exists only because of the early return.

So the early return is the cause, and the copy is its consequence. If the first branch simply ends after composer.r(false), control reaches the bottom of the function, where the shared registration already runs. The steps stay in the same order for that branch: composer.r(false), then the trace end, then composer.t(), then the assignment to scope.d.

For this to work, the trace end has to move as well. At present each branch has its own n1.v_2.f() check with n1.v_2.h() behind it. I put one such check after the inner if/else, but still inside the block whose outer else calls composer.S(). The skipped path must not close a trace, and with this placement it still does not.

With the early return gone, scope no longer needs to be a nullable var declared near the top. It becomes a val at the point where composer.t() is read, and the null check after it stays. A rerun still passes changed or 1, so a caller that passes 0 gets 1 on the rerun, and a caller that passes 6 gets 7, whichever branch was taken.

The second repetition concerns remembered values. The text state, the effect and the semantics lambda all follow the same steps: read composer.M(), compare the result with n1.o_2.d, build a new value if needed, and store it with composer.k0. The only differences are the invalidation condition and the value being built. A small private function, remembered, can take those two as parameters, and the local empty then has no remaining use in DataStatusView.

The order of evaluation matters here. Today textInvalid is computed before composer.M() is read, and the same holds for effectInvalid. These conditions call composer.g and composer.i, joined with the non-short-circuiting or, so every call runs each time. I keep both conditions as named values computed before the call to remembered, so the sequence of composer calls does not change. The semantics lambda has no condition, so it passes false and is built only when the slot holds the empty marker.

I make remembered inline, so the creation lambda does not become a new object on every composition. It returns Any?, and the casts to n1.f1_2 and to the semantics function type stay at the call sites, where they are today. A generic version would read a little better, but it would need an unchecked cast inside the helper and would hide the type being assumed. The effect is still cast where it is handed to n1.b0_2.i, so that call does not need to change.

The third repetition is the pair of d1.ka_2.b calls. Both pass 0L, qn.t_2.C(13), the same run of nulls, zeros and false, and the trailing 0 and 131060. They differ only in the string, the modifier and one number, which is 3072 for the visible text and 3078 for the placeholder. A private statusText function takes these three values and the composer, and everything else is written once.

This matters beyond tidiness. The second text is drawn with alpha 0.0f and has its semantics replaced, so it is probably there to hold the height of the line while the visible text changes. That only works while both texts use the same size. With 13 written twice, somebody can raise the visible size, leave the placeholder behind and notice nothing until the layout shifts. With one call, both sizes change together.

I considered deriving the 3072 or 3078 value inside statusText from whether the text is a constant. That would add a rule the helper has to guess at, so I pass the number explicitly. I also do not want statusText to open a composer scope of its own: it is a plain function that forwards the composer, so the two d1.ka_2.b calls still happen one after the other with the same composer calls around them.

Two inputs show that the result is unchanged. While loading, value is "Last updated 0 seconds ago"; the present code passes it with textModifier, size 13 and 3072, then draws "Placeholder" with size 13 and 3078. The new code passes the same values through statusText in the same order. With isLoading false and a timestamp from five minutes ago, value comes from textState.value and is again passed with 3072, followed by the same placeholder call.

The remembered text behaves the same way on both paths. On the first composition the slot holds the empty marker, so lastUpdatedText runs and the result of n1.b0_2.z is stored. On a later pass with textInvalid false, composer.M() returns the stored state and lastUpdatedText is not called. If textInvalid is true, the state is rebuilt even though the slot is filled. The new code makes the same choice from the same two conditions.

The signature of DataStatusView stays as it is, and both helpers are private, so callers have nothing to adapt. A test should compose the view with no timestamp and isLoading false, then switch isLoading to true, because that path now depends on the shared registration. It should also compare the measured height of the line before and after loading, and check that recomposing with unchanged inputs keeps the same remembered text state.

@@ -29,7 +29,6 @@
     c: n1.p_2?,
     changed: Int
 ) {
-    val empty = n1.o_2.d
     val composer = c as n1.u_2
     composer.b0(1734888198)
     // Each parameter adds one of a pair of bits, set by whether g or h returns true. For example,
@@ -38,7 +37,6 @@
             (if (composer.g(lastUpdated)) 32 else 16) or
             (if (composer.g(padding)) 256 else 128) or
             (if (composer.h(isLoading)) 2048 else 1024)
-    var scope: n1.c2_2? = null
     // 0x493 masks bits 0, 1, 4, 7 and 10, and 1170 is those bits without bit 0. With changed = 0
     // and every g and h call false, dirty masks to 1170, so the body is skipped and only S runs.
     if (composer.P(dirty and 1, dirty and 0x493 != 1170)) {
@@ -52,23 +50,6 @@
                 composer, 0
             )
             composer.r(false)
-            if (n1.v_2.f())
-                n1.v_2.h()
-            scope = composer.t()
-            if (scope == null) return
-            // The early return skips the registration at the end of the function, so this branch
-            // registers its own rerun lambda.
-            scope.d = { c: n1.p_2, _: Int ->
-                DataStatusView(
-                    modifier,
-                    lastUpdated,
-                    padding,
-                    isLoading,
-                    c,
-                    changed or 1
-                )
-            }
-            return
         } else {
             composer.Z(-1583905156)
             composer.r(false)
@@ -78,21 +59,15 @@
             // lastUpdatedBits equals 32 only when g returned true for lastUpdated. In that case,
             // or when g returns true for context, the text is rebuilt.
             val textInvalid = (lastUpdatedBits == 32) or composer.g(context)
-            var cachedText = composer.M()
             // The text is also built on first composition, when the slot still holds the empty
             // marker n1.o_2.d.
-            if (textInvalid || cachedText == empty) {
-                val value = lastUpdatedText(context, lastUpdated)
-                cachedText = n1.b0_2.z(value)
-                composer.k0(cachedText)
-            }
-            val textState = cachedText as n1.f1_2
+            val textState = remembered(composer, textInvalid) {
+                n1.b0_2.z(lastUpdatedText(context, lastUpdated))
+            } as n1.f1_2
             val effectInvalid =
                 (lastUpdatedBits == 32) or composer.i(lifecycleOwner) or composer.g(textState) or composer.i(context)
-            var effect = composer.M()
-            if (effectInvalid || effect == empty) {
-                effect = ContentLambda2(lastUpdated, lifecycleOwner, context, textState, null)
-                composer.k0(effect)
+            val effect = remembered(composer, effectInvalid) {
+                ContentLambda2(lastUpdated, lifecycleOwner, context, textState, null)
             }
             n1.b0_2.i(context, lifecycleOwner, lastUpdated, effect as Function2<*, *, *>, composer)
             val paddedModifier =
@@ -130,66 +105,30 @@
             // loading placeholder, falling back to base when that call returns null.
             val value =
                 if (isLoading) "Last updated 0 seconds ago" else textState.value as String
-            d1.ka_2.b(
-                value,
-                textModifier,
-                0L,
-                qn.t_2.C(13),
-                null,
-                null,
-                null,
-                0L,
-                null,
-                0L,
-                0,
-                false,
-                0,
-                0,
-                null,
-                null,
-                composer, 3072,
-                0, 131060
-            )
+            statusText(value, textModifier, composer, 3072)
             // A second text, "Placeholder", is drawn with 0.0f passed to alpha, and its semantics
             // are replaced through ClearAndSetSemanticsElement.
             val hiddenModifier = SwitchComposables.alpha(base, 0.0f)
-            var cachedSemantics = composer.M()
             // The semantics lambda is created once, on the first composition, and reused
             // afterwards.
-            if (cachedSemantics == empty) {
-                cachedSemantics = a0.j3_2(4)
-                composer.k0(cachedSemantics)
-            }
-            val clearSemantics = cachedSemantics as (SemanticsPropertyReceiver) -> Unit
+            val clearSemantics =
+                remembered(composer, false) { a0.j3_2(4) } as (SemanticsPropertyReceiver) -> Unit
             val idCounter: AtomicInteger = h3.n_2.a
-            d1.ka_2.b(
+            statusText(
                 "Placeholder",
                 hiddenModifier.l(ClearAndSetSemanticsElement(clearSemantics)),
-                0L,
-                qn.t_2.C(13),
-                null,
-                null,
-                null,
-                0L,
-                null,
-                0L,
-                0,
-                false,
-                0,
-                0,
-                null,
-                null,
-                composer, 3078,
-                0, 131060
+                composer, 3078
             )
             composer.r(true)
-            if (n1.v_2.f())
-                n1.v_2.h()
         }
+        // Both branches end here, so the trace is closed once for either of them.
+        if (n1.v_2.f())
+            n1.v_2.h()
     } else {
         composer.S()
     }
-    scope = composer.t()
+    // Every path reaches this point, so the rerun lambda is registered only here.
+    val scope = composer.t()
     if (scope == null) return
     val dataStatusView = { c: n1.p_2, _: Int ->
         DataStatusView(
@@ -204,6 +143,55 @@
     scope.d = dataStatusView
 }
 
+/*
+ * Returns the value in the next composer slot. The value is built with create and stored when
+ * invalid is true or when the slot still holds the empty marker n1.o_2.d. Callers work out invalid
+ * before the call, so their composer checks run before the slot is read.
+ */
+private inline fun remembered(
+    composer: n1.u_2,
+    invalid: Boolean,
+    create: () -> Any?
+): Any? {
+    val slot = composer.M()
+    if (!invalid && slot != n1.o_2.d) return slot
+    val created = create()
+    composer.k0(created)
+    return created
+}
+
+/*
+ * Draws one text of the status line. The visible text and the hidden placeholder both go through
+ * here, so they always share the same size and style.
+ */
+private fun statusText(
+    text: String,
+    modifier: a2.s_2,
+    composer: n1.u_2,
+    changed: Int
+) {
+    d1.ka_2.b(
+        text,
+        modifier,
+        0L,
+        qn.t_2.C(13),
+        null,
+        null,
+        null,
+        0L,
+        null,
+        0L,
+        0,
+        false,
+        0,
+        0,
+        null,
+        null,
+        composer, changed,
+        0, 131060
+    )
+}
+
 fun lastUpdatedText(context: Context, lastUpdated: Long?): String {
     // A null timestamp yields an empty string.
     if (lastUpdated == null) {
